EmfTypedValue can say that it holds a list, but it offers no help with what is inside. Code that needs one element has to cast the raw value, pick the element and wrap it again with the right type by hand, and changing that new wrapper leaves the list as it was. We want to ask a list value how many elements it has and get them, singly or all together, as typed values of their own. Setting the value of such an element must reach the list. Wrappers built the existing ways must behave as they do now.

The class keeps three things together: a classifier, a flag that says whether the value is a list, and the value as a plain Object. That works well for a single value, because the type and the value describe the same thing. For a list the type describes the elements while the value is the container, and nothing here bridges the two. getValue hands back an Object, so the caller does the rest.

In practice the rest means casting to List, calling get, and building a fresh wrapper with the same type and a false flag. Each of these steps repeats knowledge that this class already has. The cast is unchecked, and it is easy to pass on the list flag by mistake. The class that owns the flag and the type is the right place to do this once.

The larger gap is in writing. setValue only replaces the field of the wrapper it is called on. A wrapper made by hand around one element has no memory of where the element came from, so a new value stops there. I know that the operations code concatenates strings by calling setValue on its left operand, which is exactly the kind of call that goes nowhere useful when the operand is one element of a list.

Take a wrapper with the list flag set and a value of ["a", "b"]. Today I fetch "b" through a cast, wrap it, and call setValue("c"). The small wrapper then holds "c" and the list is still ["a", "b"], so I have to remember the index and set it myself. With the new code, getElement(1).setValue("c") leaves the element wrapper holding "c" and the list reading ["a", "c"]. getElementCount returns 2 before and after.

To make that work, an element wrapper remembers the list it was taken from and its index there. I considered a subclass that overrides setValue, but the state is just two fields, and castToList has to deal with it as well, so a subclass would spread the same rule over two classes. A private constructor fills the fields, which means no outside code can create a wrapper tied to a list it does not belong to. Its parameters cannot be confused with the public constructor, whose second argument is a boolean.

For wrappers made through either public constructor the source list is null, so setValue skips the new branch and assigns the field exactly as before. That matters because setValue is already called from elsewhere, including with a new empty list as the argument. The caller remains responsible for a value that fits the type and the flag, and the existing comment about that still holds.

Inside setValue the order is deliberate. The list is changed first and the wrapper's own field second. A list can refuse a value: an unmodifiable one does, and an EMF reference list that insists on unique elements probably does so for a duplicate. If the exception comes from the list, the wrapper keeps its old value as well, and the two still agree. The other order would leave a wrapper claiming a value that the list never took.

Asking a single value for its elements is a mistake by the caller, so it raises an IllegalStateException rather than pretending to be a list of one. A null value with the list flag set is different: the type information says list, there is just nothing in it. I treat that as empty, so the count is 0 and the collection of elements is empty, while asking for index 0 gives the usual out-of-bounds exception from the list. A flag that says list over a value that is no list fails with a ClassCastException, which I think is the honest answer to a broken wrapper.

castToList needs a decision for an element wrapper. After the cast its value is a new list, and a later setValue would push a whole list into one slot of the source. So the cast drops the link. With the element "b" from ["a", "b"], the cast gives a wrapper holding ["b"], the source stays ["a", "b"], and anything set afterwards stays in the wrapper. Refusing the cast would also be safe, but the assignment code calls castToList on what it is given, and I would rather not hand it a new way to fail.

The link is by position, and that has a limit I want stated in the documentation rather than hidden. If something is inserted before or removed from the list, an older element wrapper points at a different slot, or past the end. Looking the element up again by equality would go wrong with duplicates, which are ordinary in a list of strings. Likewise, if the list wrapper is given another list through setValue, elements taken earlier still write to the previous one.

getElements returns a separate ArrayList of wrappers, so adding to or removing from the returned collection does not touch the underlying list; only setValue on a wrapper does. I prefer that to a live view, which would need its own rules for add and remove and offer little that getValue does not give already. No existing caller has to change, and moving the adaptor code over to these methods can be considered separately.

Tests should pin down the write-through for one element and for elements obtained together, and check that an element reports the type of the list and a false list flag. They should cover the null list, the exception for a single value, and a list that rejects set, where the wrapper must keep its old value. One more should cast an element to a list, set a value afterwards and confirm that the source is untouched. A last one should show that a wrapper from a public constructor still just takes the value it is given.

@@ -1,5 +1,7 @@
 package com.torneno.common.emf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,11 +13,17 @@
 
 /**
  * A simple wrapper for an object that holds a value and its type information.
+ * <p>
+ * The elements of a list value can be wrapped on their own. Such a wrapper stays tied to the list,
+ * so setting its value changes the list as well.
  */
 public class EmfTypedValue {
   private EClassifier type;
   private boolean isList;
   private Object value;
+  // Only set for a wrapper of a list element: the list it was taken from and its index there.
+  private List<Object> sourceList;
+  private int sourceIndex;
 
   public EmfTypedValue(EClassifier type, boolean isList, Object value) {
     this.type = type;
@@ -31,6 +39,15 @@
     this(eObject.eClass(), false, eObject);
   }
 
+  /**
+   * Wraps one element of a list. The type is that of the list, and the element is a single value.
+   */
+  private EmfTypedValue(EClassifier type, List<Object> sourceList, int sourceIndex) {
+    this(type, false, sourceList.get(sourceIndex));
+    this.sourceList = sourceList;
+    this.sourceIndex = sourceIndex;
+  }
+
   public EClassifier getType() {
     return type;
   }
@@ -44,12 +61,59 @@
   }
 
   /**
+   * Fails if this is not a list.
+   * 
+   * @return the number of elements in the list, 0 if the list is null
+   */
+  public int getElementCount() {
+    return getElementList().size();
+  }
+
+  /**
+   * Wraps one element of the list. Setting the value of the result also sets it in the list, at
+   * the same index. The result does not follow its element if the list is reordered or resized.
+   * Fails if this is not a list.
+   * 
+   * @param index
+   * @return the element with its type information
+   */
+  public EmfTypedValue getElement(int index) {
+    return new EmfTypedValue(type, getElementList(), index);
+  }
+
+  /**
+   * Wraps every element of the list, each as getElement does. Fails if this is not a list.
+   * 
+   * @return a new list, which can be changed without affecting the underlying one
+   */
+  public List<EmfTypedValue> getElements() {
+    int count = getElementCount();
+    List<EmfTypedValue> elements = new ArrayList<EmfTypedValue>(count);
+    for (int i = 0; i < count; i++) {
+      elements.add(getElement(i));
+    }
+    return elements;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<Object> getElementList() {
+    if (!isList) {
+      throw new IllegalStateException("Value is not a list");
+    }
+    return value == null ? Collections.<Object>emptyList() : (List<Object>) value;
+  }
+
+  /**
    * Allows the client to change the underlying value.
    * 
    * @param value
    */
   public void setValue(Object value) {
     // The list flag and the type are left as they are, so the new value must match them.
+    if (sourceList != null) {
+      // The list goes first, so that this wrapper keeps its old value if the list refuses.
+      sourceList.set(sourceIndex, value);
+    }
     this.value = value;
   }
 
@@ -66,7 +130,8 @@
   }
 
   /**
-   * Wraps the current value into a list. Fails if already a list.
+   * Wraps the current value into a list. Fails if already a list. If this wraps an element of
+   * another list, it is no longer tied to that list afterwards.
    */
   public void castToList() {
     // Guarding against a second call stops a list from being nested inside another list.
@@ -77,6 +142,8 @@
     List<Object> list = new BasicEList<Object>();
     list.add(value);
 
+    // Without this, a later setValue would put a whole list into one slot of the source list.
+    this.sourceList = null;
     this.value = list;
     this.isList = true;
   }
